A cheque image submission reply that never carries the success flag reads today exactly like one where the server refused the image. A reply with no result at all gives nothing to ask, and an accepted upload that comes back without a usable image id looks like any other success. Callers should be able to tell these cases apart from the response itself, because sending a cheque again after an unclear answer may duplicate it. The existing success check must keep its true or false answers. It should be possible to build a result with the flag missing, and such a result may be serialised without one.

The weakness sits in the type of one field. Success is a primitive boolean mapped to the "Success" key, and its own comment admits the consequence: when nothing sets it, the getter returns false, which reads the same as an explicit failure. Two different facts, "the server said no" and "the server did not say", collapse into one value before any caller can look at them.

For most response models that would be a small blur. Here the operation is the submission of a cheque image, so the difference has weight. After a refusal the customer can sensibly correct something and try again. After an answer that says nothing, the image may already have been taken, and a second attempt may produce a duplicate. Code that only sees false cannot choose between those two paths.

Two neighbouring gaps belong to the same question. The outer Result field is null until setResult or deserialization supplies it, so a reply without a result has no flag to read at all. And UploadChequeImageId is stored with no check of presence, so a result can claim success while giving nothing to refer to the upload by. In each case the information is in the object, but every caller would have to work out the combination alone.

I want one answer to "what happened to this submission", so I add an enum, SubmissionOutcome, with four values: ACCEPTED, ACCEPTED_WITHOUT_IMAGE_ID, REJECTED and UNCONFIRMED. Two small methods on it, isAccepted and isConclusive, cover the coarse questions. Code that only cares whether the server took the image need not list both accepted values, and code that is about to offer a retry can ask whether there was a real answer.

The precondition is that absence survives parsing. The field therefore becomes a Boolean, still under the same "Success" name, so the JSON that is read does not change. Gson leaves a Boolean null when the key is missing or holds an explicit null, where a primitive keeps false. That null is the signal the outcome needs, and nothing else in the class records it.

The existing getter has to stay as it is for its users. The upload manager branches on getSuccess of the result, and returning the boxed value directly would throw a null pointer exception there when the flag is absent. So getSuccess keeps its primitive return type and answers Success != null && Success. A missing flag gives false as before, true gives true, and false gives false.

Take a reply whose result is an object with "UploadChequeImageId" set to "123" and no "Success" key. Under the present lines the field is false, getSuccess returns false, and that is all a caller can learn. Under the new lines the field is null, getSuccess still returns false, but getSubmissionOutcome returns UNCONFIRMED and isConclusive on it is false. I do not let the id promote this to an acceptance: guessing success from a side field would be worse than admitting that the answer is unclear.

Now take "Success" true with "UploadChequeImageId" as a single space. Today getSuccess is true and the id getter hands back the space, so it passes for an ordinary success. Afterwards both getters return the same things, while the outcome is ACCEPTED_WITHOUT_IMAGE_ID. The check behind it, hasUploadChequeImageId, treats null, empty and blank text as no id. It trims only for the comparison and never alters the stored string.

I consider storing the outcome as a field filled in by the constructor, and reject it. Gson probably creates these objects without running that constructor, since it takes arguments, so a stored value would be missing on exactly the objects that matter. It would also go stale after setSuccess or setUploadChequeImageId. Computing it on each call from the current fields avoids both problems and keeps a derived value out of the serialised form.

Another option is to leave the boolean alone and expose only a nullable getter beside it. That is smaller, but it pushes the null handling, the missing result and the missing id back onto each caller, which is the awkwardness I want to remove. Changing getSuccess itself to return Boolean is worse still, because existing conditions would compile and then fail at run time.

The outer class gets its own getSubmissionOutcome, which returns UNCONFIRMED when Result is null and otherwise delegates. A view or manager holding the whole response can ask once and need not test the result first. The enum also has to live in the outer class: the result class is inner and not static, and older Java language levels do not allow an enum to be declared inside such a class.

The result constructor takes Boolean in place of boolean for its success argument. Callers that pass a primitive are boxed and get what they get now, and a null becomes a legitimate way to build an unconfirmed result, which tests need. I leave setSuccess with its primitive parameter, since anyone calling it has a definite answer to record, and assigning that to the boxed field works unchanged.

One side effect deserves attention. If a parsed result without the flag is written out again, the present field produces "Success" as false, while a null Boolean is omitted under Gson's default settings. Reading it back yields false from getSuccess either way, so I accept it; keeping the false would destroy the very distinction I am after. Whether any of these objects are also stored through Java serialization, where the field's type matters, still has to be checked.

Tests should parse results with the flag true, false, missing and null, and pin both getSuccess and the outcome for each. They should cover the id as null, empty, blank and "123" alongside a true flag, and a response with no result. It is also worth asserting that isAccepted on a result's outcome always equals its getSuccess, and that the outcome follows a later setSuccess call. Finally, the comments that describe a primitive flag and a constructor without this case must be brought into line, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Response model for submitting an uploaded cheque image. ResponseObject takes the shared status
  * fields, and the nested result under "Result" holds an upload image id, a fee, a message, generic
  * items, a success flag and output parameters. Its result mirrors the pre-process result but
- * carries that id string in place of an Item.
+ * carries that id string in place of an Item. SubmissionOutcome sums up what the flag and the id
+ * say together, and keeps a missing answer apart from a refusal.
  */
 package com.obledor.android.addons.cheques.response;
 
@@ -21,8 +22,45 @@
 public class EBMKUploadChequeImageSubmissionResponse extends ResponseObject {
 
     /**
+     * What the server's answer says about the submitted image.
+     */
+    public enum SubmissionOutcome {
+        /**
+         * The server took the image and returned an id for it.
+         */
+        ACCEPTED,
+        /**
+         * The server took the image but returned no usable id, so the upload cannot be referred to.
+         */
+        ACCEPTED_WITHOUT_IMAGE_ID,
+        /**
+         * The server explicitly refused the image.
+         */
+        REJECTED,
+        /**
+         * The answer has no result or no success flag. The image may or may not have been taken,
+         * so sending it again can duplicate it.
+         */
+        UNCONFIRMED;
+
+        /**
+         * True for both accepted outcomes, with or without an image id.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED || this == ACCEPTED_WITHOUT_IMAGE_ID;
+        }
+
+        /**
+         * False only when the server did not say what happened to the image.
+         */
+        public boolean isConclusive() {
+            return this != UNCONFIRMED;
+        }
+    }
+
+    /**
      * Unlike the pre-process response, the constructor does not take the result. The field is null
-     * until setResult or deserialization supplies it.
+     * until setResult or deserialization supplies it, and until then the outcome is UNCONFIRMED.
      */
     @SerializedName("Result")
     private EBMKUploadChequeImageSubmissionResponseResult Result;
@@ -37,6 +75,16 @@
 
     public void setResult(EBMKUploadChequeImageSubmissionResponseResult result) {
         Result = result;
+    }
+
+    /**
+     * Outcome of the submission as a whole. Safe to call when there is no result.
+     */
+    public SubmissionOutcome getSubmissionOutcome() {
+        if (Result == null) {
+            return SubmissionOutcome.UNCONFIRMED;
+        }
+        return Result.getSubmissionOutcome();
     }
 
     /**
@@ -50,11 +98,11 @@
         @SerializedName("Message")
         private String Message;
         /**
-         * Primitive boolean, so it cannot be null. When nothing sets it the getter returns false,
-         * which reads the same as an explicit failure.
+         * Null when the server sent no flag. getSuccess reads that as false, the same as an
+         * explicit failure; getSubmissionOutcome tells the two apart.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
         /**
          * FeeItem holds the fee amount as a nullable Double.
          */
@@ -63,17 +111,18 @@
         @SerializedName("OutParametersColletion")
         private List<OutParametersColletion> OutParametersColletion;
         /**
-         * Kept as a String under "UploadChequeImageId". No format or presence is checked here, so
-         * it can be null.
+         * Kept as a String under "UploadChequeImageId". It is stored as received, so it can be
+         * null or blank; hasUploadChequeImageId checks for that.
          */
         @SerializedName("UploadChequeImageId")
         private String UploadChequeImageId;
 
         /**
          * Assigns all six payload fields as given and passes only extendedPropertiesList up. The
-         * lists are stored as passed, not copied, and nothing is validated.
-         */
-        public EBMKUploadChequeImageSubmissionResponseResult(List<ExtendedPropertie> extendedPropertiesList, List<GenericItem> items, String message, boolean success, FeeItem feeItem, List<OutParametersColletion> outParametersColletion, String uploadChequeImageId) {
+         * lists are stored as passed, not copied, and nothing is validated. A null success stands
+         * for an answer without the flag.
+         */
+        public EBMKUploadChequeImageSubmissionResponseResult(List<ExtendedPropertie> extendedPropertiesList, List<GenericItem> items, String message, Boolean success, FeeItem feeItem, List<OutParametersColletion> outParametersColletion, String uploadChequeImageId) {
             super(extendedPropertiesList);
             Items = items;
             Message = message;
@@ -99,14 +148,31 @@
             Message = message;
         }
 
+        /**
+         * True only when the server explicitly reported success. A missing flag gives false.
+         */
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
         }
 
         public void setSuccess(boolean success) {
             Success = success;
         }
 
+        /**
+         * Worked out from the current flag and image id on every call, so it follows the setters
+         * and also holds for deserialized results. An image id without a flag stays UNCONFIRMED.
+         */
+        public SubmissionOutcome getSubmissionOutcome() {
+            if (Success == null) {
+                return SubmissionOutcome.UNCONFIRMED;
+            }
+            if (!Success) {
+                return SubmissionOutcome.REJECTED;
+            }
+            return hasUploadChequeImageId() ? SubmissionOutcome.ACCEPTED : SubmissionOutcome.ACCEPTED_WITHOUT_IMAGE_ID;
+        }
+
         public FeeItem getFeeItem() {
             return FeeItem;
         }
@@ -127,6 +193,13 @@
             return UploadChequeImageId;
         }
 
+        /**
+         * False when the image id is null, empty or only whitespace.
+         */
+        public boolean hasUploadChequeImageId() {
+            return UploadChequeImageId != null && !UploadChequeImageId.trim().isEmpty();
+        }
+
         public void setUploadChequeImageId(String uploadChequeImageId) {
             UploadChequeImageId = uploadChequeImageId;
         }
